The remaining-time line on each homework row prints the raw hour count, so a task with three days left reads as "余时：75小时". That is hard to take in at a glance. The line also looks the same whether plenty of time is left or the deadline is close, so unfinished homework that needs attention soon does not stand out from the rest. Long counts should read as days plus hours. Unfinished homework with a day or less left should be highlighted. Finished homework, and recycled rows, must keep the layout's normal color.

Right now the row binding takes `item.getEnd_lesson_num()` and, unless it is 0, shows it verbatim as "余时：" plus the number plus "小时". The existing comment says the count is meant as hours, and a value of 0 hides the line with `View.GONE`. Nothing else happens to that line. Its text color is never touched, so it always shows in whatever color the row layout gives it.

This has two consequences for a teacher scanning the list. First, large counts are awkward: 50 reads "余时：50小时" and 75 reads "余时：75小时", and the reader has to divide by 24 in their head. Second, the line carries no sense of urgency. An unfinished task with 3 hours left looks exactly like one with 300 hours left, and exactly like a task that is already finished. The state label below it is colored orange or gray, but the remaining-time line is not tied to it at all.

For the text, I want a small static helper that turns an hour count into a display string, with the "余时：" prefix staying at the call site as it is now. Counts below a day stay in hours, so 5 still gives "5小时". Counts of a day or more split into days and a remainder, so 50 gives "2天2小时". Whole days drop the hour part, so 48 gives "2天" and 24 gives "1天". Negative counts fall into the below-a-day branch and keep today's text, for example "-3小时". I am deliberately not inventing a meaning such as "overdue" for them, because nothing in the row code says what a negative count stands for. I keep the conversion factor in a named constant next to the image options rather than as a bare 24 inside the arithmetic.

For urgency, the rule is that an unfinished homework with at most a threshold number of hours left is drawn in red. The threshold is a second constant, also 24, kept separate from the conversion factor because the two mean different things and may diverge later. "Unfinished" must mean exactly what the state label already means: `item.getState() == 1`. So I compute that once as a local boolean before the remaining-time block and let the state block reuse it. That way the two parts of the row cannot disagree. The state block's comment moves its "only state 1" wording up to where the boolean is defined. Negative counts on unfinished homework satisfy `leftHours <= URGENT_HOURS` and also turn red, which seems right for the least time left.

The real trap is recycling. Once a row sets `Color.RED` on `tv_lefttime`, a later bind of that same view for a relaxed or finished item has to undo it. Today the code never sets this color, so there is nothing to reset to in code. The layout's color is the only reference. I considered hard-coding a gray, as the state label does with `Color.GRAY`, but that would quietly change the look of every non-urgent row. Instead I capture the layout's own `ColorStateList` from `tv_lefttime.getTextColors()` on the holder's first bind and keep it in a new field. First bind happens before this adapter has ever changed the color, so what gets captured is the layout default. Every non-urgent bind restores it with `setTextColor(ColorStateList)`.

Why capture lazily in `onBindViewHolder` and not in the `ViewHolder` constructor? The adapter hands `ViewHolder.class` and `R.id.class` to the `UltimatCommonAdapter` base. So the view fields are probably filled in by the base class after construction, matching field names to ids, and `tv_lefttime` is likely still null inside the constructor. The new field's name matches no id, so the binder probably leaves it alone. That is worth confirming against the base class, but a null check on first bind is safe either way. The new field also needs an import for `android.content.res.ColorStateList`.

For hidden rows (count 0) I leave the color untouched. The view is `GONE`, and the next bind that shows it sets the color explicitly in both branches. So a stale red can never become visible.

To compare before and after, take an unfinished item with `getEnd_lesson_num()` of 10. Today it shows "余时：10小时" in the layout color. Afterwards it shows "余时：10小时" in red. Take a finished item with 75. Today it shows "余时：75小时". Afterwards it shows "余时：3天3小时" in the layout color. A view that first showed the red item and is then rebound to the finished one goes back to the captured default instead of staying red.

Nothing about construction or the data changes. `HomeDetailActivity` builds the adapter with an activity and a list exactly as before. The course, lesson, task name, exercise count, state label, teacher and portrait handling keep their current behavior. I assume `getEnd_lesson_num()` returns an int, since it is compared with 0 and concatenated like the other counts. If it turned out to be a wider type, the local would need to follow it.

A test should pin down the formatting edges: 5 gives "5小时", 23 gives "23小时", 24 gives "1天", 48 gives "2天", 50 gives "2天2小时", and -3 gives "-3小时". On the color side, it should check four cases against the urgency rule. State 1 with 24 hours is red. State 1 with 25 hours is the default. Any other state with 5 hours is the default. Rebinding a holder from red to non-urgent restores the original colors rather than leaving red.

I also keep the row's header comment accurate. It still describes an optional remaining-time line, and that stays true, so only the inline comments around the changed blocks need new wording.

@@ -7,6 +7,7 @@
  */
 package com.dorvelio.teacherclient.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +33,16 @@
 			.showImageOnLoading(R.drawable.icon_my_info).showImageOnFail(R.drawable.icon_my_info).cacheInMemory(true)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * 余时按天显示的换算单位
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * 未完成作业余时不超过该小时数时标红提醒
+	 */
+	private static final int URGENT_HOURS = 24;
+
 	public StudentHomeWorksAdapter(BaseActivity activity, List<StudentHomeWorksVo> list) {
 		super(activity, ViewHolder.class, R.id.class, list, R.layout.item_home_detail);
 	}
@@ -47,19 +58,34 @@
 			// A starting lesson of 3 reads 课节：第3节课.
 			h.tv_kejie.setText("课节：第" + item.getStart_lesson_num() + "节课");
 			h.tv_name.setText(item.getTask_name());
+			// Only state 1 counts as unfinished; the remaining-time line and the state label both use it.
+			final boolean unfinished = item.getState() == 1;
+			// Remember the layout's own color of the remaining-time line before any bind changes it, so
+			// recycled rows can be put back to it.
+			if (h.defaultLeftTimeColors == null) {
+				h.defaultLeftTimeColors = h.tv_lefttime.getTextColors();
+			}
+			final int leftHours = item.getEnd_lesson_num();
 			// An end lesson count of 0 hides the remaining-time line; any other count shows it again.
-			if (item.getEnd_lesson_num() == 0) {
+			if (leftHours == 0) {
 				h.tv_lefttime.setVisibility(View.GONE);
 			} else {
 				h.tv_lefttime.setVisibility(View.VISIBLE);
-				// The end lesson count is shown as hours, e.g. 5 gives 余时：5小时.
-				h.tv_lefttime.setText("余时：" + item.getEnd_lesson_num() + "小时");
+				// The end lesson count is read as hours, e.g. 5 gives 余时：5小时 and 50 gives 余时：2天2小时.
+				h.tv_lefttime.setText("余时：" + formatLeftTime(leftHours));
+				// An unfinished homework with at most URGENT_HOURS left is shown in red; everything else
+				// keeps the layout's color.
+				if (unfinished && leftHours <= URGENT_HOURS) {
+					h.tv_lefttime.setTextColor(Color.RED);
+				} else {
+					h.tv_lefttime.setTextColor(h.defaultLeftTimeColors);
+				}
 			}
 
 			h.tv_shumu.setText("数目：" + item.getExercise_num() + "题");
 
-			// Only state 1 counts as unfinished, in the layout's orange; any other state is gray.
-			if (item.getState() == 1) {
+			// Unfinished homework is shown in the layout's orange; any other state is gray.
+			if (unfinished) {
 				h.tv_state.setText("未完成");
 				h.tv_state.setTextColor(Color.parseColor("#F68720"));
 			} else {
@@ -88,12 +114,33 @@
 	}
 
 	/**
+	 * Formats a remaining-time count in hours. Counts below HOURS_PER_DAY, including negative
+	 * ones, stay as hours (5 gives 5小时); larger counts are split into days and hours (50 gives
+	 * 2天2小时) and whole days drop the hour part (48 gives 2天).
+	 */
+	private static String formatLeftTime(int hours) {
+		if (hours < HOURS_PER_DAY) {
+			return hours + "小时";
+		}
+		int days = hours / HOURS_PER_DAY;
+		int rest = hours % HOURS_PER_DAY;
+		if (rest == 0) {
+			return days + "天";
+		}
+		return days + "天" + rest + "小时";
+	}
+
+	/**
 	 * iv_header is a Volley NetworkImageView but here is filled only through ImageLoader or
 	 * setImageResource.
 	 */
 	public static class ViewHolder extends UltimateRecyclerviewViewHolder {
 		NetworkImageView iv_header;
 		TextView tv_name, tv_kejie,tv_shumu,tv_state,tv_kechengname,tv_teacher,tv_lefttime;
+		/**
+		 * The layout's text colors of tv_lefttime, captured on the first bind of this holder.
+		 */
+		ColorStateList defaultLeftTimeColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
